The chart marker is always drawn with its top-left corner at the highlighted point. When the user highlights a value near the right or bottom edge of a gas chart, the marker box runs past the chart and part of the gas, value and date text is cut off. The marker should stay inside the chart whenever it knows its chart: flip to the other side of the point when there is no room, and push against the edge if it fits on neither side. Markers that have no chart should draw as they do today.

Today the marker fills its TextView in refreshContent, measures itself with unspecified specs and lays itself out at (0,0). It then draws by translating the canvas to posX + mOffset.x and posY + mOffset.y and calling the one-argument View.draw. The comment on mOffset says it starts at (0,0) and that nothing in the class changes it. getOffsetForDrawingAtPoint ignores its arguments and returns that same zero point, and draw uses mOffset directly. The chart's position and size never enter the placement at all.

As a result, the box always extends right and down from the point, whatever the point's position. The text is two lines: the gas with its value and unit, then whatever the callback returns. It is easily wider than the room left near the right edge of a line chart, and the last points of a series sit exactly there. Near the bottom the same happens vertically. The chart clips what falls outside its view, so the user loses part of the reading.

The class already keeps the chart. setChartView stores it in a WeakReference and getChartView returns it, but nothing reads it. The monthly statistics screen hands its chart to the marker. The gas detail screen creates the marker and sets its callback, and it probably never calls setChartView. The fix should rest on getChartView, and it has to fall back cleanly to today's placement when that returns null.

IMarker already separates the fixed offset from the per-point one, which makes getOffsetForDrawingAtPoint the natural place to adjust the position. I keep getOffset returning mOffset, the preferred placement, so mOffset stays (0,0) and unchanged. I add a second MPPointF that getOffsetForDrawingAtPoint fills and returns. Reusing one instance avoids an allocation on every frame while the user drags the highlight. draw must then use the point-specific offset instead of reading mOffset itself, otherwise the new logic would never take effect on screen.

The fitting works on one axis at a time, so a single static helper takes the point's coordinate, the preferred offset, the marker's size on that axis and the chart's size on that axis. First it tries the preferred placement. If the box lies between 0 and the limit, that offset stays. Otherwise it tries the mirror image around the point. The preferred box covers pos + p to pos + p + size, so the mirrored box covers pos − p − size to pos − p, which gives the offset −p − size. With p = 0 this means the box ends at the point instead of starting there, so the marker still touches the point and does not cover the line beyond it. If neither side fits, the start is pushed back to limit − size, then up to 0 if that went negative, and the helper returns that start minus pos. So a marker larger than the chart keeps its left or top edge visible. That is where the gas name begins, and it is the part that matters most.

I use the chart view's own width and height as the bounds rather than the content rectangle of the viewport. The marker may overlap axis labels, and the content area of a small chart can be narrower than the marker. Clamping to it would push the box away from the point for no gain. Chart is a View, so getWidth and getHeight need no new import. The marker's own size comes from getWidth and getHeight. refreshContent has just laid the view out at its measured size, and the chart calls refreshContent before draw, so those values belong to the current text.

For example, take a chart 600 wide and 400 high and a marker 200 by 80. A point at (500, 350) is drawn today from x 500 to 700 and y 350 to 430, so 100 pixels of width and 30 of height fall outside. With the new helper, x: 500 + 200 exceeds 600, the mirrored start 300 fits, so the offset is −200. y: 350 + 80 exceeds 400, the mirrored start 270 fits, so the offset is −80. The box covers 300–500 by 270–350, with its bottom-right corner on the point. A point at (100, 100) fits as is and keeps offset (0,0), exactly as today.

Now the both-sides case. The chart is 300 wide, the marker 200, and posX is 150. The preferred box ends at 350, past the limit. The mirrored box starts at −50, before zero. So the start is clamped to min(150, 100) = 100, the offset is −50, and the box spans 100 to 300. Today it would span 150 to 350.

Without a chart, getOffsetForDrawingAtPoint copies mOffset into the returned point, so draw translates by (0,0) as before. The marker from the gas detail screen therefore behaves exactly as it does now. The monthly statistics marker gains the fitting. setUnit and setGas are untouched. A longer unit or gas name simply gives a wider measured view, and the next draw accounts for it.

Several comments become false and need rewriting. The file header says draw translates the view to the point. The mOffset comment says the marker is drawn with its top-left at the point. The class comment says nothing about placement. The comment in draw about save and restore stays true. getOffset keeps its result, so any code reading it still gets (0,0).

A test should pin down the helper's three branches. Preferred fits: pos 100, size 200, limit 600 gives 0. Mirror: pos 500 gives −200. Clamp: pos 150, limit 300 gives −50. It should also cover a marker larger than the limit, where the result puts the start at 0. At the marker level, a test should check that with no chart set getOffsetForDrawingAtPoint returns (0,0) for any point. With a chart of known size and a laid-out marker, a point near the bottom-right corner should come back with offsets equal to minus the marker's width and height.

There is one edge case: a point exactly at the limit minus the size fits on the preferred side, because the comparison allows the box to end exactly at the limit. A point at exactly 0 also keeps its placement, because the start is compared with 0 inclusively. Both follow from the ≥ and ≤ checks in the helper and keep the marker in its preferred place at the edge.

@@ -2,7 +2,8 @@
  * Marker for the chart library: it shows a text of the gas name, the highlighted value with its
  * unit, and a second line from a CallBack for the entry's index. The chart calls refreshContent to
  * fill and size the view, then draw with the point's position, which draws the view translated
- * there.
+ * there, moved to the other side of the point or against an edge when it would otherwise leave
+ * the chart it was given.
  */
 package com.zenvevel.common.widget;
 
@@ -21,16 +22,23 @@
 
 /**
  * Marker of a one-gas line chart: the gas, the highlighted value with its unit, and the text the
- * callback gives for the highlighted index.
+ * callback gives for the highlighted index. Once setChartView has given it its chart, the marker
+ * keeps itself inside that chart's view; without a chart it is drawn with its top-left at the
+ * point.
  */
 public class MyMarkerView extends RelativeLayout implements IMarker {
 
     private TextView tvContent;
     /**
-     * Starts at (0,0) and no method here changes it, so the marker is drawn with its top-left at
-     * the point.
+     * The preferred placement: starts at (0,0) and no method here changes it, so the marker
+     * prefers to have its top-left at the point. Drawing moves away from it only when the marker
+     * would leave the chart.
      */
     private MPPointF mOffset = new MPPointF();
+    /**
+     * Filled by getOffsetForDrawingAtPoint for each point; reused so drawing allocates nothing.
+     */
+    private MPPointF mDrawOffset = new MPPointF();
     /**
      * Held weakly so the marker does not keep the chart alive.
      */
@@ -75,7 +83,18 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        return mOffset;
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        // Without a chart there are no bounds to respect, so the preferred offset is used as is.
+        if (chart == null) {
+            mDrawOffset.x = offset.x;
+            mDrawOffset.y = offset.y;
+            return mDrawOffset;
+        }
+        // The marker's size is the one refreshContent has just laid it out with.
+        mDrawOffset.x = fitOffset(posX, offset.x, getWidth(), chart.getWidth());
+        mDrawOffset.y = fitOffset(posY, offset.y, getHeight(), chart.getHeight());
+        return mDrawOffset;
     }
 
     @Override
@@ -95,11 +114,37 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // Save and restore keep the translation from affecting what the chart draws afterwards.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        canvas.translate(posX + mOffset.x, posY + mOffset.y);
+        canvas.translate(posX + offset.x, posY + offset.y);
         // This is View.draw(Canvas), the one-argument overload, not a call back into this method.
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Picks the offset along one axis. The preferred offset is kept if the marker then lies
+     * within 0 and limit; otherwise it is mirrored to the other side of the point. If neither
+     * side fits, the marker is pushed against the far edge and then against the start, so its
+     * start stays visible even when it is larger than the chart.
+     */
+    private static float fitOffset(float pos, float preferred, float size, float limit) {
+        float start = pos + preferred;
+        if (start >= 0f && start + size <= limit) {
+            return preferred;
+        }
+        float mirrored = -preferred - size;
+        float mirroredStart = pos + mirrored;
+        if (mirroredStart >= 0f && mirroredStart + size <= limit) {
+            return mirrored;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0f) {
+            start = 0f;
+        }
+        return start - pos;
     }
 
     public interface CallBack {
